When UpdateInfo is written out, the four boolean elements each repeat the same decision about whether to write the value. The default is only implied, by a negation or its absence, and each element index is typed twice. A slip there would silently drop or misplace a flag. State the rule once, with each flag's default plain to read, and leave the encoded output exactly as it is.

Serialization handles enabled, hidden, locked and notifyOnUpdate with four copies of one rule: ask the format whether it wants defaults for the element, otherwise compare the value with its default, then call encodeBooleanElement. The default itself never appears. For enabled it hides in the negation `!value.enabled`, and for the other three in the lack of one. The index also stands twice in each block, so a copied block with only one index corrected would still compile, yet would consult the format about one element and write another.

I want one private function that takes the index, the flag and the flag's default, and holds the whole rule. It fits best as an extension on CompositeEncoder, the type that beginStructure returns, so the calls still read as operations on output; that needs one import. The condition becomes `flag != default`, which for a default of true is the same as `!flag`, and for a default of false the same as the bare flag. The element order stays 0, then the strings, then 4, 5 and 6. I pass the default as a named argument, because two bare booleans side by side would be easy to swap.

I considered folding the string elements into the same function through a generic parameter. They call a different encode method, so that would need a lambda or a type switch, and the result would be harder to read than what it replaces. They stay written out. I also leave the decoding side alone: the defaults given here still have to match the values decoding starts from, and the comment above the enabled call keeps saying so.

Take a value with enabled false and hidden true, locked and notifyOnUpdate false, and a format that does not ask for defaults. Today `!value.enabled` is true, so element 0 is written as false; element 4 is written as true; 5 and 6 are skipped. With the shared rule, false differs from true, so 0 is written; true differs from false, so 4 is written; false equals false for 5 and 6, so they are skipped. If enabled is true and the format does ask for defaults, element 0 is written as true both ways, since the format's answer is still checked first.

One small difference is that each property is now read once, before the format is asked, instead of up to twice after it. That matters only if a getter has side effects, which is probably not the case for a plain model. Java code obtains this object through INSTANCE, and a private function leaves that alone. A test should pin both polarities for each of the four flags, with defaults requested and not requested, checking which indices are written, with what values and in what order. Mixed flag values are the useful cases, because they would expose a wrong index or a wrong default.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -98,11 +99,9 @@
 
     override fun serialize(encoder: Encoder, value: UpdateInfo) {
         val output = encoder.beginStructure(descriptor)
-        // enabled decodes to true by default, so it is written only when false; the last three
-        // flags default to false and are written only when true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
-            output.encodeBooleanElement(descriptor, 0, value.enabled)
-        }
+        // Each flag is passed with the value it decodes to when absent: true for enabled, false
+        // for the last three.
+        output.encodeFlag(0, value.enabled, default = true)
         // An empty title or description matches its decode default and is omitted, and so is a
         // null url.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
@@ -114,16 +113,20 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.description != "") {
             output.encodeStringElement(descriptor, 3, value.description)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.hidden) {
-            output.encodeBooleanElement(descriptor, 4, value.hidden)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.locked) {
-            output.encodeBooleanElement(descriptor, 5, value.locked)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.notifyOnUpdate) {
-            output.encodeBooleanElement(descriptor, 6, value.notifyOnUpdate)
-        }
+        output.encodeFlag(4, value.hidden, default = false)
+        output.encodeFlag(5, value.locked, default = false)
+        output.encodeFlag(6, value.notifyOnUpdate, default = false)
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the boolean element at [index] when [flag] differs from [default] or the format asks
+     * for defaults.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != default) {
+            encodeBooleanElement(descriptor, index, flag)
+        }
+    }
 }
